Story entries from the activity list carry a color, but only as the raw string the server sends. Every screen that wants to tint a card has to parse that string itself and decide what to do when it is missing or malformed. The entry should be able to hand back the color as a ready-to-use packed ARGB value, using a fallback the caller chooses, and report whether the string is usable at all. It should also be possible to store a color value back in the same string form. Nothing about the JSON field or existing getters should change.

The class is a plain holder for one story in an activity's list. It is filled by Gson from the list response: the API layer returns a BaseResponse wrapping a BaseListResult of these objects, so every field is matched to a JSON key spelled like the field. The color field is a String, and the only ways to reach it are getColor and setColor, which pass the raw text through untouched.

That leaves a gap on the consuming side. A color string is only useful to a view once it is a number, and the object gives no help with that. Each caller has to strip a '#', guess whether an alpha channel is present, guard against null, and catch malformed text. Those rules belong to the data the entry carries, so the entry is the natural place to put them once.

I keep the field as a String. Changing its type would alter what Gson reads and writes and what getColor returns, and a cached parsed int beside it would add state to a Serializable object for little gain. Instead I add a getColorValue that takes the fallback the caller wants, a hasColorValue that says whether the text is usable, and a setColorValue that writes an int back as text. The first two go through one private parser, and setColorValue writes a form that parser reads back, so reading and writing agree.

The parser accepts six or eight hex digits, with or without a leading '#', after trimming surrounding whitespace. Six digits are RRGGBB and get a fully opaque alpha. Eight digits are AARRGGBB and keep their alpha. Any other length, null, or a non-hex character gives no color, and getColorValue returns the caller's default. I do not accept three-digit shorthand or color names. Nothing in the class says the server sends them, and guessing a format would let bad data slip through looking valid.

I parse the digits by hand instead of using Long.parseLong. That method accepts a leading sign, so "+FF880" would pass as six characters. I also check characters against ASCII ranges instead of using Character.digit, which accepts digits from other scripts. Accumulating into a long keeps the arithmetic simple. The largest valid result is 0xFFFFFFFF, which is positive in a long, so -1 cannot be a real color and can serve as the "no color" marker. getColorValue narrows the long to int only after that check.

The two constants are static final. Java serialization and Gson's default exclusion both skip static fields, so the stored and transmitted shape of the object does not change. The instance fields are exactly as before.

For writing I use String.format with "#%08X". For an int argument, %X prints the unsigned two's-complement digits, so negative ARGB values such as fully opaque colors come out as eight digits rather than with a minus sign. Hex digits are not localized, so the default-locale overload is safe. The written form always has eight digits, so parsing it back returns exactly the same int.

Take "#FF8800". Today getColor returns "#FF8800" and every caller is on its own. With the new code the string trims to "FF8800", has length 6, and accumulates to 0xFF8800. OR-ing in 0xFF000000 gives 0xFFFF8800, so getColorValue returns that int (-30720 as a signed value) and hasColorValue is true. For "80FF8800" there is no '#', the length is 8, and the result is 0x80FF8800, half-transparent orange. No opaque alpha is forced.

Now the bad cases. A null color, "red" (length 3), "#FF88" (length 4) and "#GG8800" (G is not a hex digit) all yield the marker. getColorValue then returns exactly the default passed in, and hasColorValue is false. Calling setColorValue(0xFF336699) stores "#FF336699", and getColorValue afterwards returns 0xFF336699 whatever default is given. getColor still returns the stored string in every case, as before.

Edge cases worth pinning: surrounding whitespace such as " #ff8800 " should parse, and lowercase digits should parse the same as uppercase. A bare "#" becomes an empty string of length 0 and is rejected. An alpha of zero in "00000000" is a real, fully transparent color with value 0, and must not be mistaken for "no color". That is why the marker is -1 and not 0.

A test should cover the six- and eight-digit forms with and without '#', the forced opaque alpha for six digits, the fallback for null, wrong lengths, signs and non-hex characters, and the round trip through setColorValue and getColorValue for a negative int. It should also check that getColor and setColor keep their raw pass-through behaviour. Callers such as PunchApiClient.getActivityStories and the list endpoint only deal with the object as a whole, so they are unaffected.

The file header says the members are plain accessors with no logic. That stops being true once the color helpers exist, so I reword it to name the exception. I also document on the color field which string forms getColorValue understands, so the accepted format is stated where the data lives.

@@ -1,6 +1,7 @@
 /*
  * Holds one story entry from an activity's list, carrying its author, cover, counts and tags. Its
- * members are plain accessors with no logic. The naming is mixed: chapterId and readCount are
+ * members are plain accessors, except for the helpers that read the hex color string as a packed
+ * ARGB value. The naming is mixed: chapterId and readCount are
  * camelCase while the other fields use underscores. Under Gson's default naming, each field is
  * matched to a JSON key spelled exactly like the field.
  */
@@ -16,11 +17,20 @@
  */
 public class StoryActivityStory implements Serializable {
 
+    /** Marks a color string that cannot be read; no valid ARGB value parses to it. */
+    private static final long NO_COLOR = -1L;
+    /** Alpha applied to six digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String author;
     private String author_avatar;
     private int author_id;
     private int chapterId;
     private int chapter_count;
+    /**
+     * Hex color as the server sends it. getColorValue reads "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'; anything else falls back to the caller's default.
+     */
     private String color;
     private int id;
     private String img;
@@ -59,6 +69,22 @@
         return color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or defaultColor when the color is missing or not a
+     * six or eight digit hex value. Six digits are treated as fully opaque.
+     */
+    public int getColorValue(int defaultColor) {
+        long parsed = parseColor(color);
+        return parsed == NO_COLOR ? defaultColor : (int) parsed;
+    }
+
+    /**
+     * Tells whether the color string can be read by getColorValue.
+     */
+    public boolean hasColorValue() {
+        return parseColor(color) != NO_COLOR;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +141,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed ARGB int as an eight digit "#AARRGGBB" string, so that getColorValue returns
+     * the same value afterwards.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format("#%08X", argb);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -146,4 +180,42 @@
     public void setTag_list(List<StoryTag> tag_list) {
         this.tag_list = tag_list;
     }
+
+    private static long parseColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return NO_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
